The ad handle tests leave gaps in what they promise. Placement is checked only for the edge that was asked for, so an ad pinned to both edges, or one with the wrong size, would still pass, and only the move from bottom to top is tried. Showing and disposing are said to wait for the main looper, yet only hiding is checked for that, and every call comes from the test's own thread. Please make the tests cover placement in both directions and deferral for every operation, including hiding and disposing requested off the main thread.

The header comment makes two promises: the ad sits over the game view aligned by the chosen rule, and showing, hiding and disposing take effect only once the main looper runs. The tests hold the handle to only part of each. I want the checks to be as strong as the comment, without touching the handle itself and without weakening anything that is asserted already.

Placement first. assertLaidOut takes one rule and checks that params.getRule(rule) equals RelativeLayout.TRUE. It never asks about the opposite edge. That matters because a RelativeLayout child aligned to both the top and the bottom of its parent is stretched between them, so an ad carrying both rules would cover the game. A handle that reused one parameter object and kept piling rules onto it would produce exactly that after a second move, and today's check would be satisfied.

With values: suppose the ad ends up with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP both set after addAdToTop. RelativeLayout.TRUE is -1, so getRule(ALIGN_PARENT_TOP) gives -1 and the present assertion passes. Under the new check the helper also reads getRule(ALIGN_PARENT_BOTTOM), expects 0 for an unset rule, gets -1 and fails. For a correct handle the two reads give -1 and 0, and both assertions hold.

The same helper is the natural place to look at width and height. The parameters are meant to span the width and wrap the ad's height, so I assert MATCH_PARENT and WRAP_CONTENT on the params that the ad view really carries. If a move attached the view with default parameters, or swapped the two dimensions, the size would be wrong while the remaining assertions might say nothing. I pass the opposite rule in as a second argument rather than working it out inside the helper, because the call then states both halves of the expectation and the helper needs no branch.

The only sequence tried now is bottom, then top. The reverse is a separate path through the handle, since each edge has its own add method, and one of them could forget to detach the ad first. I add a test that goes top, then bottom, with the full layout check after each step. The two methods probably share their logic, in which case the new test is cheap. If they do not, it covers the half that is unguarded today. I keep the existing test next to it rather than folding both orders into one long method, so that a failure names the direction.

Now deferral. For showAds(true) the test idles the looper straight away and only then looks, so a version that applied the change at once would pass. dispose has the same hole. Take a dispose that detaches the ad immediately: adView.getParent() is null before the idle and null after it, and the present assertNull is content. Under the new lines the parent must still be layout between the call and the idle, so that version fails. Likewise the visibility must still be GONE right after showAds(true) and become VISIBLE only after the idle. While there, I also check that the one remaining child is gameView, because a count of 1 alone does not say which view survived.

The reason to post these changes at all is that a game is likely to ask for them from a thread other than the one that owns the views. The test name speaks of a handler thread, but every call in it is made on the test's own thread. I add a test that calls showAds(false) and then dispose from a worker. After each call the view must be unchanged, and after the idle the change must be there. This relies on the handle posting to the main looper whatever thread calls it, which its handling of showAds(false) in the existing test makes probable.

The worker needs some care. The test has to wait for it, otherwise the idle could run before anything is queued and the result would depend on timing. Joining the thread settles that, because whatever it posts is in the queue by the time join returns. An exception inside the worker does not reach the test directly, but then nothing is queued and the following assertion on GONE or on the null parent fails, so the fault is not hidden. I use an anonymous Runnable and a small helper around Thread, which needs no new import and no particular language level.

I considered idling inside that helper to shorten the test, but that would remove the moment between request and effect, which is what I want to observe. The header comment also gets a small extension, so that it says the deferral holds whichever thread asks. Nothing outside the tests needs to change if the handle behaves as described.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdHandle on a real activity. Adding the ad must put the game view and the
  * ad into one RelativeLayout that becomes the activity's content, aligned by the chosen rule.
- * Showing, hiding and disposing take effect only once the main looper runs.
+ * Showing, hiding and disposing take effect only once the main looper runs, whichever thread asks
+ * for them.
  */
 package com.renvavan.diamond;
 
@@ -49,12 +50,20 @@
 	@Test
 	public void placesAdOverGameViewAtBottomThenTop() {
 		ads.addAdToBottom();
-		assertLaidOut(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		assertLaidOut(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
 		ads.addAdToTop();
-		assertLaidOut(RelativeLayout.ALIGN_PARENT_TOP);
+		assertLaidOut(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 
-	private void assertLaidOut(int rule) {
+	@Test
+	public void placesAdOverGameViewAtTopThenBottom() {
+		ads.addAdToTop();
+		assertLaidOut(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		ads.addAdToBottom();
+		assertLaidOut(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
+	}
+
+	private void assertLaidOut(int rule, int oppositeRule) {
 		// Exactly two children after each add, so a second add moves the ad rather than stacking a
 		// second copy.
 		assertEquals(2, layout.getChildCount());
@@ -62,6 +71,10 @@
 		assertSame(adView, layout.getChildAt(1));
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, params.getRule(rule));
+		// Both edges at once would stretch the ad over the game, so the other rule must be unset.
+		assertEquals(0, params.getRule(oppositeRule));
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
 		assertSame(layout, activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0));
 	}
 
@@ -76,13 +89,47 @@
 		assertEquals(View.GONE, adView.getVisibility());
 
 		ads.showAds(true);
+		assertEquals(View.GONE, adView.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, adView.getVisibility());
 
 		ads.dispose();
+		assertSame(layout, adView.getParent());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(adView.getParent());
 		// dispose removes only the ad; the game view stays as the single child.
 		assertEquals(1, layout.getChildCount());
+		assertSame(gameView, layout.getChildAt(0));
+	}
+
+	@Test
+	public void hidesAndRemovesAdWhenAskedFromAnotherThread() throws InterruptedException {
+		ads.addAdToTop();
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				ads.showAds(false);
+			}
+		});
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, adView.getVisibility());
+
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				ads.dispose();
+			}
+		});
+		assertSame(layout, adView.getParent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(adView.getParent());
+	}
+
+	// Waits for the thread to end, so whatever it posts is queued before the test goes on.
+	private static void runOnWorker(Runnable action) throws InterruptedException {
+		Thread worker = new Thread(action);
+		worker.start();
+		worker.join();
 	}
 }
